Ringing broadcasts for a single call often arrive more than once, sometimes with the number and sometimes without it. Every copy is forwarded to the call state manager, so the same call starts again, and a later copy without a number can replace a known one with null. A call should start once, and again only when a copy brings a new number.

Today every broadcast whose state is RINGING sets `wasRinging` and calls `CallStateManager.getInstance().onCallStarted(incomingNumber)`. The flag is only used later, to decide whether an idle or off-hook state should trigger `reset()`. A second RINGING broadcast for the same call therefore goes through the whole branch again. Recent platform versions commonly deliver one copy without `EXTRA_INCOMING_NUMBER` and one with it. Take one copy carrying "2025550129" followed by one without the extra. The manager gets `onCallStarted("2025550129")` and then `onCallStarted(null)`, so the null call probably discards the number the manager already had. Two identical copies give two identical starts.

`wasRinging` already shows that a ringing state is in progress, so it can also serve to spot repeats. I also need to remember which number was forwarded, so I add a static `ringingNumber` next to the flag. I don't want to drop every repeat. A first copy without a number followed by one with the number must still be forwarded, because only the second copy tells the manager who is calling. The rule is this: while `wasRinging` is set, skip a ringing broadcast whose number is null or equal to `ringingNumber`. Otherwise forward it and record the number.

The examples then behave as follows. A copy with "2025550129" followed by one without the extra gives one `onCallStarted("2025550129")`, and the null copy is ignored. A copy without a number followed by one with "2025550129" still gives `onCallStarted(null)` and then `onCallStarted("2025550129")`, as before. Two copies with the same number give a single start instead of two. `ringingNumber` must be cleared in the idle or off-hook branch together with `wasRinging`, so the next call starts clean. The skip happens after the remote debug logging, so that logging is unchanged. The early return is safe because nothing follows the ringing branch in `onReceive`. The header comment claims that any ringing state starts a call, so I correct it.

A test should send ringing broadcasts with a number and then without one, and check that the manager keeps the number. It should check that two identical copies start the call only once. It should check that the null-then-number sequence still reaches the manager twice. Finally it should check that after idle a new ringing broadcast with the same number is forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Turns phone-state broadcasts into calls on the shared CallStateManager. A ringing state starts a
- * call with the incoming number, and the next idle or off-hook state after ringing resets the
+ * call with the incoming number; a repeated ringing broadcast is forwarded again only when it brings
+ * a number not forwarded yet. The next idle or off-hook state after ringing resets the
  * manager. A static flag links the two broadcasts, so a reset only follows a ringing event. While
  * the manager reports an active call, every received intent is also sent to the remote logger,
  * with its phone-number extras masked.
@@ -25,6 +26,11 @@
      * is cleared once the reset is sent.
      */
     private static boolean wasRinging;
+    /**
+     * Number forwarded for the current ringing state, kept so a repeated ringing broadcast for the
+     * same call is not forwarded again; cleared together with wasRinging.
+     */
+    private static String ringingNumber;
     //The debug tag for this class
     private static final String TAG = PhoneCallReceiver.class.getSimpleName();
 
@@ -75,14 +81,21 @@
 
             String state = bundle.getString(TelephonyManager.EXTRA_STATE);
             if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                wasRinging = true;
                 // Bundle.getString returns null when the number extra is absent, so onCallStarted
                 // can receive null.
                 String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // A repeated ringing broadcast for the same call is skipped unless it brings a
+                // number that was not forwarded yet.
+                if(wasRinging && (incomingNumber == null || incomingNumber.equals(ringingNumber))) {
+                    return;
+                }
+                wasRinging = true;
+                ringingNumber = incomingNumber;
 
                 CallStateManager.getInstance().onCallStarted(incomingNumber);
             } else if((TelephonyManager.EXTRA_STATE_IDLE.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) && wasRinging) {
                 wasRinging = false;
+                ringingNumber = null;
                 CallStateManager.getInstance().reset();
             }
         }
